The portrait "I'm back" panel discards the reason it is given. Every other panel method does something, but `setReasonText` has an empty body. Whatever text and visibility flag the action container passes are simply dropped. A player sitting out in portrait therefore sees only the button, with no explanation of why they were sat out or what pressing it will do.

The portrait panel should show the reason above the button when it is asked to be visible and there is text to show. Otherwise nothing should appear. Button behaviour, title casing and backgrounds stay exactly as they are.

The panel is a `LinearLayout` inflated from XML. In `onFinishInflate` it looks up a single child, the button with id `ptm_table_iamback_btn`, gives it the `ptm_iam_back` background and wires the click through to the listener. The methods of `IPokerActionIamBackPanelView` all act on that button or on the panel's own visibility. The exception is `setReasonText(String text, boolean isReasonVisible)`, whose body is empty. The interface clearly expects panels to be able to show a reason; in portrait, nothing shows it.

The cause is simple: the portrait view has no place to put the text. It only ever resolves the button, so even a one-line implementation would have nothing to set the text on. I could add a label to the portrait layout XML and look it up by id, but that means a new resource id in a layout outside this class. The button id already comes from the shared library's R class, and I would rather not rely on an id that does not exist yet. A `LinearLayout` can hold a child created in code. `TextView` comes from the same `android.widget` package the file already imports `Button` and `LinearLayout` from. So the self-contained route is to build the label in Java when the view finishes inflating.

In `onFinishInflate`, after the button is wired up, I create the label through a small private helper and insert it at index 0, so it sits before the button. In a vertical layout that puts it above the button. In a horizontal layout it would sit to the left, which is still readable. The label gets wrap-content layout params with `CENTER_HORIZONTAL` gravity on both the params and the text, so it lines up with a centred button. It takes the button's current text colour through `getCurrentTextColor()`. I do not want to hardcode a colour that might clash with whatever background the layout uses, and the button's colour was chosen to be legible on it. The label starts out `GONE`. This matters: the panel must look exactly as it does today until a caller actually asks for a reason. A `GONE` child takes no space, so the button's position does not move.

The early return for `isInEditMode()` stays where it is, and the label is created after it. The layout preview therefore shows the same thing as before. In edit mode the label field stays null, just as `iamBackButton` does. The other setters such as `setButtonEnabled` already assume a fully inflated view, and `setReasonText` follows the same convention, so I add no special null handling that the neighbouring methods lack.

`setReasonText` shows the label only when `isReasonVisible` is true and the text is not empty. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so the check needs a new import of `android.text.TextUtils`. In every other case it clears the text and sets the label to `GONE`. Clearing matters: if a reason is later re-enabled with new text, the old string has been dropped and cannot flash back. The text is shown as given. Unlike `setButtonTitle`, which upper-cases with the default locale, a reason is a sentence, and upper-casing it would make it harder to read. `setButtonTitle` itself keeps its behaviour and its comment about requiring non-null input.

Take two calls. With `setReasonText("You missed the big blind", true)`, the method today does nothing and the panel shows only the button. After the change, a centred line reading "You missed the big blind" appears above the button in the button's text colour. With `setReasonText(null, true)`, today nothing happens. After the change the label stays hidden, because an empty reason is treated as no reason, and there is no exception from a null string. `setReasonText("anything", false)` leaves no label showing in both versions; before the change there was simply no label to hide.

I considered linking the label's visibility to `makeVisible` and `dismiss`, for example clearing the reason on dismiss. Since the label is a child of the panel, setting the panel `GONE` already hides it. Resetting its state on dismiss would change results for a caller that sets the reason once and then toggles the panel. So those two methods stay as they are. `isUnregisterAction` also stays untouched. It only swaps the button background between `ptm_iam_back` and `ptm_unregister`, and the reason text is independent of that choice.

Nothing public changes. The class still implements the same interface with the same method signatures, and the listener and click behaviour are unchanged. The only new members are a private field and a private helper. No other file needs to change, and callers that already pass a reason simply start seeing it in portrait. The new imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all from the platform.

A test for this panel, probably an instrumentation or Robolectric test that inflates the portrait layout, should check several things. After inflation the panel has one more child than the XML declares, that child is at index 0, and it is `GONE`. After `setReasonText("x", true)` the label is `VISIBLE` with text "x". After `setReasonText("x", false)`, and separately after `setReasonText("", true)` and `setReasonText(null, true)`, it is `GONE` with empty text. It should also confirm that `setButtonTitle("back")` still gives "BACK" on the button and that clicks still reach the listener.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.iamback.IPokerActionIamBackPanelView;
@@ -16,6 +19,7 @@
         IPokerActionIamBackPanelView, View.OnClickListener {
 
     private Button iamBackButton;
+    private TextView reasonTextView;
     private Listener listener;
 
     public PortPokerActionIamBackPanelView(Context context, @Nullable AttributeSet attrs) {
@@ -34,6 +38,23 @@
         iamBackButton.setBackgroundResource(R.drawable.ptm_iam_back);
         iamBackButton.setOnClickListener(this);
 
+        // The portrait layout has no reason label of its own, so one is created
+        // here, placed before the button and kept hidden until a reason is set.
+        reasonTextView = createReasonTextView();
+        addView(reasonTextView, 0);
+    }
+
+    private TextView createReasonTextView() {
+        TextView textView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Reuse the button's text colour so the label stays legible on the same background.
+        textView.setTextColor(iamBackButton.getCurrentTextColor());
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     @Override
@@ -64,7 +85,14 @@
 
     @Override
     public void setReasonText(String text, boolean isReasonVisible) {
-
+        // Shown as given (not upper-cased); a null or empty reason keeps the label hidden.
+        if (isReasonVisible && !TextUtils.isEmpty(text)) {
+            reasonTextView.setText(text);
+            reasonTextView.setVisibility(VISIBLE);
+        } else {
+            reasonTextView.setText(null);
+            reasonTextView.setVisibility(GONE);
+        }
     }
 
     @Override
